The ad loader tests cover banner and reward ads much more thinly than the other kinds. setUp gives no platform a banner id, so banners are only ever served by AdMob. CSJ, the default draw, never serves a reward. Hand-over from a failing platform is checked for native and interstitial only. The consent and "show_ad" refusals are checked for native, splash and interstitial only.

Banner and reward ads should be held to the same checks as the other kinds, so that a regression in either one gets caught.

The setUp method fills every platform with an app id and with ids for four kinds: native, splash, interstitial and reward. Banner is missing from that list. The only test that loads banners, admobBannersLoadedTogetherEachFillTheirOwnBox, sets "ad_plus_banner_id_ADMOB" itself. As a result, CSJ, GDT and GroMore never get a banner id at all, and no test shows that the ordinary weighted draw produces a banner for them.

Rewards have a similar gap. gdtHuaweiAndGroMoreServeWhenTheWeightsChooseThem serves rewards for GDT and GroMore only, and it skips Huawei. CSJ is the platform setUp weights at 100, so it is the one most loads actually reach, yet no test asks it for a reward. The test that comes closest to covering the event order, admobNativeReportsOpenedOnceShownAndClickedOnATap, checks native ads only.

The behaviour checks are also uneven. weightsChooseThePlatformAndAFailingOneHandsOver proves hand-over for native and interstitial. For splash it only proves that a platform without an app id is skipped. It never proves that a splash whose drawn platform fails falls through to the next one. noAdForAVipBeforeConsentOrWhenAdsAreOff drives three kinds through loadNativeSplashAndInterstitial, and it leaves banner and reward out of all three rounds.

My plan is to close these gaps with new cases built from the same pieces the file already uses: set, the shared events recorder, overlays, content and AdHost.tap. I am not introducing a new mechanism. The first step is adding "banner" to the kinds loop in setUp. After that, every platform has ids like "banner-GDT", in the same shape as "splash-GDT".

This does not disturb the existing tests. None of them loads a banner for a platform other than AdMob, and the AdMob test still sets its own ids.

For example, today a loadBannerAd call under the setUp weights "CSJ:100" finds no "ad_plus_banner_id_CSJ". Most likely it fails or shows nothing. With the change, the same call finds "banner-CSJ" and should put "Ad · CSJ" into the box.

The new banner test loops over CSJ, GDT and GroMore. For each platform it sets the general weights to that platform at 100. It then loads two banners through one loader into two unattached FrameLayouts, the same shape as the AdMob test, because the "each box gets its own ad" property matters for every platform and not only AdMob. For each box it checks for "Ad · " plus the label name. Across the loop it checks for "loaded TYPE", and at the end it checks that no "failed" entries were recorded. I leave Huawei out, matching the way the existing gdt/huawei/gromore test skips Huawei for interstitials and rewards. Its banner support probably follows the same limits.

The reward test for CSJ uses the setUp state as it is. It loads with "no_ad" and an amount of 30.0. I deliberately do not use 100.0, so the assertion shows the amount in the event comes from the call rather than from a constant. The test then checks three things. First, the overlay's first text is "Ad · CSJ". Second, no "reward " entry exists before the taps. Third, after "complete" and "close", exactly one "reward CSJ no_ad 30.0" entry exists, no failures were recorded, and no overlay remains. Counting the entries instead of using contains pins down that the reward is reported once, not once per tap.

For hand-over, a new test follows the pattern the file already uses for interstitials. For splash, banner and reward, it sets "ad_plus_ad_percent_" + kind + "_ad" to "GDT:1000000;CSJ:1" and blanks GDT's id for that kind. GDT keeps its app id, so it is drawn and then fails, rather than being skipped as in the splash case that already exists.

For splash, I expect the recorder to end with the same three entries the existing skip case produces exactly: "started CSJ", "loaded CSJ", "opened CSJ". The failures should name only GDT. Under today's lines, that weight string with a blank splash id is never exercised. Under the new lines, a loader that stopped at GDT would leave the container without "Ad · CSJ", and the test would catch it.

The banner and reward parts check the CSJ label and the GDT-only failure set in the same way. For the reward part, the "reward CSJ no_ad 100.0" entry must also appear after the two taps. Rewards probably hand over because retry on failure is on by default; the cache test switches it off explicitly with setRetryOnFail(false).

For refusals, a new test runs two rounds. The first has no consent (state 0). The second restores consent and sets "show_ad" to "0". Each round loads a reward and then a banner through a new helper, with a fresh loader per call, like loadNativeSplashAndInterstitial. The expected recorder is exactly "failed CSJ policy is not allow" twice, followed by "failed CSJ show ad is 0" twice, in load order. The container must hold no ad text, and no overlay may remain.

I leave the vip round out of this test. The existing test shows the vip message differs by kind ("vip" for native and interstitial, "svip" for splash). Guessing which word the reward and the banner use would make the check rest on a guess rather than on the refusal itself.

Two pieces of logic that are currently written inline become small helpers, because the new cases repeat them. The first is the "second word of each failed entry, as a set" extraction, used today in the weights test. It becomes failedPlatforms, and the weights test uses it with the same expected set, so that check is no weaker. The second is the "complete, close, idle" tap sequence from the gdt/huawei/gromore loop. It becomes finishReward, and the loop calls it. Its comment about two taps stays true.

The header comment and the setUp comment need to change along with this. The header said setUp gives "per-kind ids"; it now says banners are included, and it notes that banner and reward get the hand-over and refusal checks. The setUp comment named only noAdForAVipBeforeConsentOrWhenAdsAreOff as the test that turns consent to 0, and the new refusal test does the same.

No import changes are needed. Set, Collectors, FrameLayout and List are already imported, and subList and count come from the standard collections and streams. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives AdLoader2 for each ad kind (native, splash, interstitial, reward, banner) and checks
  * three things: what lands in the host's container, what is laid over the window content, and
- * which events the shared recorder hears. setUp gives every platform an app id and per-kind ids
- * but weights CSJ alone, so each test starts from a CSJ-only draw and changes settings through set
- * before its loads. Each load is followed by idle so posted main-looper work runs before the
- * checks. Overlays are closed with a "close" tap before the next load, so the next lists start
- * clean.
+ * which events the shared recorder hears. setUp gives every platform an app id and ids for every
+ * kind, banners included, but weights CSJ alone, so each test starts from a CSJ-only draw and
+ * changes settings through set before its loads. Each load is followed by idle so posted
+ * main-looper work runs before the checks. Overlays are closed with a "close" tap before the next
+ * load, so the next lists start clean. Banner and reward loads get the same hand-over and refusal
+ * checks as the other kinds.
  */
 package cn.drabevex.adplus;
 
@@ -56,14 +57,14 @@
 
     @Before
     public void setUp() {
-        // State 1 is the consent the ads need; noAdForAVipBeforeConsentOrWhenAdsAreOff turns it to
-        // 0 to see the refusal.
+        // State 1 is the consent the ads need; noAdForAVipBeforeConsentOrWhenAdsAreOff and
+        // noRewardOrBannerBeforeConsentOrWhenAdsAreOff turn it to 0 to see the refusal.
         PolicyState.setState(app.context, 1);
-        // Each platform gets app id "app-TYPE" and ids such as "splash-GDT" for every kind, so a
-        // platform fails only where a test blanks one of them.
+        // Each platform gets app id "app-TYPE" and ids such as "splash-GDT" or "banner-GDT" for
+        // every kind, so a platform fails only where a test blanks one of them.
         for (String type : new String[]{"CSJ", "GDT", "HUAWEI", "GROMORE"}) {
             set("ad_plus_app_id_" + type, "app-" + type);
-            for (String kind : new String[]{"native", "splash", "interstitial", "reward"}) {
+            for (String kind : new String[]{"native", "splash", "interstitial", "reward", "banner"}) {
                 set("ad_plus_" + kind + "_id_" + type, kind + "-" + type);
             }
         }
@@ -89,6 +90,22 @@
         app.idle(100);
         assertEquals("clicked ADMOB", events.get(4));
         assertEquals(View.GONE, host.box.getVisibility());
+    }
+
+    @Test
+    public void csjRewardReportsTheRewardOnceAfterCompleteAndClose() {
+        // setUp's CSJ:100 and "reward-CSJ" serve this reward. The amount is not 100.0, so the
+        // event has to carry the amount asked for.
+        new AdLoader2().loadRewardAdByType(host, "no_ad", 30.0F, false, "", events);
+        app.idle(100);
+        // The overlay is up, and nothing is rewarded before the user completes it.
+        assertEquals("Ad · CSJ", overlays().get(0));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("reward ")));
+        finishReward();
+        // Exactly one reward event, no failure on the way, and no overlay left over.
+        assertEquals(1, events.stream().filter(e -> e.equals("reward CSJ no_ad 30.0")).count());
+        assertEquals(Set.of(), failedPlatforms());
+        assertEquals(List.of(), overlays());
     }
 
     @Test
@@ -130,10 +147,8 @@
         new AdLoader2().loadNativeAd(host, host.box, events);
         app.idle(100);
         assertEquals("Ad · CSJ", AdHost.texts(host.box).get(0));
-        // The second word of "failed TYPE msg" is the platform; it is collected into a set because
-        // the draw order is not fixed.
-        assertEquals(Set.of("GDT", "HUAWEI", "GROMORE"), events.stream().filter(e -> e.startsWith("failed "))
-                .map(e -> e.split(" ")[1]).collect(Collectors.toSet()));
+        // The failed platforms are compared as a set because the draw order is not fixed.
+        assertEquals(Set.of("GDT", "HUAWEI", "GROMORE"), failedPlatforms());
         // a failing interstitial hands over too, although the attempt started a new interval
         set("ad_plus_ad_percent_interstitial_ad", "GDT:1000000;CSJ:1");
         set("ad_plus_interstitial_id_GDT", "");
@@ -151,6 +166,40 @@
         new AdLoader2().loadSplashAd(host, host.box, events);
         app.idle(100);
         assertEquals(List.of("started CSJ", "loaded CSJ", "opened CSJ"), events);
+    }
+
+    @Test
+    public void splashBannerAndRewardHandOverFromAFailingPlatform() {
+        // As for native and interstitial: GDT outweighs CSJ for each kind and keeps its app id, so
+        // it is drawn, but it has no id for the kind, so it fails and CSJ serves.
+        for (String kind : new String[]{"splash", "banner", "reward"}) {
+            set("ad_plus_ad_percent_" + kind + "_ad", "GDT:1000000;CSJ:1");
+            set("ad_plus_" + kind + "_id_GDT", "");
+        }
+        // The splash goes into the host's container and ends with CSJ's usual three events.
+        new AdLoader2().loadSplashAd(host, host.box, events);
+        app.idle(100);
+        assertTrue(AdHost.texts(host.box).contains("Ad · CSJ"));
+        assertEquals(Set.of("GDT"), failedPlatforms());
+        assertEquals(List.of("started CSJ", "loaded CSJ", "opened CSJ"),
+                events.subList(events.size() - 3, events.size()));
+        host.box.removeAllViews();
+        // The banner goes into its own box, never attached to the host.
+        events.clear();
+        FrameLayout bannerBox = new FrameLayout(host);
+        new AdLoader2().loadBannerAd(host, bannerBox, events);
+        app.idle(100);
+        assertTrue(AdHost.texts(bannerBox).contains("Ad · CSJ"));
+        assertEquals(Set.of("GDT"), failedPlatforms());
+        // The reward is laid over the screen and pays out from CSJ once completed and closed.
+        events.clear();
+        new AdLoader2().loadRewardAdByType(host, "no_ad", 100.0F, false, "", events);
+        app.idle(100);
+        assertEquals("Ad · CSJ", overlays().get(0));
+        finishReward();
+        assertTrue(events.contains("reward CSJ no_ad 100.0"));
+        assertEquals(Set.of("GDT"), failedPlatforms());
+        assertEquals(List.of(), overlays());
     }
 
     @Test
@@ -198,6 +247,29 @@
         app.idle(100);
         assertTrue(AdHost.texts(first).contains("Ad · AdMob"));
         assertTrue(AdHost.texts(second).contains("Ad · AdMob"));
+    }
+
+    @Test
+    public void csjGdtAndGroMoreBannersLoadedTogetherEachFillTheirOwnBox() {
+        // setUp gives each platform a banner id such as "banner-GDT", so the weights alone choose
+        // who serves. Huawei is left out, as it is from the interstitial and reward part of
+        // gdtHuaweiAndGroMoreServeWhenTheWeightsChooseThem.
+        String[][] platforms = {{"CSJ", "CSJ"}, {"GDT", "GDT"}, {"GROMORE", "GroMore"}};
+        for (String[] platform : platforms) {
+            set("ad_plus_ad_percent", platform[0] + ":100");
+            FrameLayout first = new FrameLayout(host);
+            FrameLayout second = new FrameLayout(host);
+            // As for AdMob: one loader, two boxes never attached to the host, each with its own ad.
+            AdLoader2 loader = new AdLoader2();
+            loader.loadBannerAd(host, first, events);
+            loader.loadBannerAd(host, second, events);
+            app.idle(100);
+            assertTrue(AdHost.texts(first).contains("Ad · " + platform[1]));
+            assertTrue(AdHost.texts(second).contains("Ad · " + platform[1]));
+            assertTrue(events.contains("loaded " + platform[0]));
+        }
+        // Every platform had its banner id, so none failed on the way.
+        assertEquals(Set.of(), failedPlatforms());
     }
 
     @Test
@@ -226,6 +298,24 @@
     }
 
     @Test
+    public void noRewardOrBannerBeforeConsentOrWhenAdsAreOff() {
+        // The kinds loadNativeSplashAndInterstitial leaves out: first without consent, then with
+        // consent but the "show_ad" setting at "0".
+        PolicyState.setState(app.context, 0);
+        loadRewardAndBanner();
+        PolicyState.setState(app.context, 1);
+        set("show_ad", "0");
+        loadRewardAndBanner();
+        app.idle(100);
+        // Four loads and none shown: no banner text in the container and no reward overlay.
+        assertEquals(List.of(), AdHost.texts(host.box));
+        assertEquals(List.of(), overlays());
+        // Two refusals per round, in load order reward, banner.
+        assertEquals(List.of("failed CSJ policy is not allow", "failed CSJ policy is not allow",
+                "failed CSJ show ad is 0", "failed CSJ show ad is 0"), events);
+    }
+
+    @Test
     public void gdtHuaweiAndGroMoreServeWhenTheWeightsChooseThem() {
         // Interval 0, so no loop's interstitial is refused after the previous loop's one.
         PreferenceUtils.putInt(app.context, "interstitial_ad_interval_time", 0);
@@ -256,9 +346,7 @@
             // event carries "no_ad" and 100.0, and no overlay remains.
             new AdLoader2().loadRewardAdByType(host, "no_ad", 100.0F, false, "", events);
             app.idle(100);
-            AdHost.tap(content(), "complete");
-            AdHost.tap(content(), "close");
-            app.idle(100);
+            finishReward();
             // The recorder is never cleared between loops, so each platform's entry is checked by
             // content.
             assertTrue(events.contains("reward " + platform[0] + " no_ad 100.0"));
@@ -294,6 +382,27 @@
         new AdLoader2().loadInterstitialAd(host, events);
     }
 
+    private void loadRewardAndBanner() {
+        // Like loadNativeSplashAndInterstitial: a fresh loader for each call, so a refused round
+        // gives the recorder one event per call, reward first.
+        new AdLoader2().loadRewardAdByType(host, "no_ad", 100.0F, false, "", events);
+        new AdLoader2().loadBannerAd(host, host.box, events);
+    }
+
+    private void finishReward() {
+        // The reward overlay takes two taps, "complete" then "close"; idle runs what they post.
+        AdHost.tap(content(), "complete");
+        AdHost.tap(content(), "close");
+        app.idle(100);
+    }
+
+    private Set<String> failedPlatforms() {
+        // The second word of "failed TYPE msg" is the platform; a set, because the draw order is
+        // not fixed.
+        return events.stream().filter(e -> e.startsWith("failed ")).map(e -> e.split(" ")[1])
+                .collect(Collectors.toSet());
+    }
+
     private View content() {
         // The window's content frame; the host's container is one child, and ads laid over the
         // screen are its other children.
